The search and sort settings of a table bean can disagree. With search columns but too few search types, or a sort count above the number of sort columns or directions given, reading the entries by index runs off an array. With both sort arrays but no count, the sorting is silently ignored.

Every search column should have a type entry, null where none was chosen, even if a short type array is then copied. The sort count should never exceed a sort array that was given, and should follow the arrays when no count is set. A count set before the arrays must still read back unchanged.

The bean keeps two groups of settings that only make sense together. A search column goes with the search type at the same index, and a sort column goes with a sort direction at the same index, with a separate number saying how many of those pairs count. Today each setter assigns its own field and nothing else, and the comment on the sort count says outright that nothing in the class keeps the three in step.

That matters because the consumers read these values by index. JSONUtil reads the search column, search type, sort column and sort direction with an index, and it checks whether the sort count is above zero. The loop limits are probably the search column length and the sort count, so any shortfall in a companion array surfaces as an ArrayIndexOutOfBoundsException far from the setter that caused it.

Take the search side first. Suppose search columns are set to {"smith", null, "paris"} and no search types are set. The type field still holds its initial empty array, so the getter hands back length 0, and reading index 0 throws. With the new behaviour, setting the columns leaves a type array of length 3 holding three nulls, and reading any of the three positions gives null.

Null is the right filler because the consumer already has a meaning for it: JSONUtil tests a search type entry against null before anything else, so a missing type is an expected case there. Inventing a type name would put a choice into the bean that nobody made, and would tie this class to whatever type names the query code understands.

I want the filling to happen in the setters, on both sides, rather than in the getter. If the getter built a longer array on each call, two reads would return two different arrays, and a value written into one would vanish from the next. Filling once and storing the result keeps the getter a plain read. Doing it in both setters makes the order of the calls irrelevant: types first and columns second ends with the same contents as the reverse.

There is a cost to this. The class comment promises that later changes to a passed array show through the getters, and that stops being true for a type array that is too short, because a longer copy replaces it. An array that is already long enough is stored as the same reference, so the matching case keeps its sharing. The comment has to name this exception, otherwise it would be false.

The sort side needs a different treatment, because there is no harmless filler. The natural filler for an int array is 0, and 0 is a real column index, so filling up the sort columns would sort by a column nobody picked. When the count is too high, the sound answer is to report fewer pairs. With a count of 3, columns {2, 0} and directions {"asc", "desc"}, the getter returns 3 today and reading index 2 throws; with the limit applied it returns 2, and both real pairs are used.

The obvious one-liner, always returning the smallest of the three numbers, would break a sensible use. Code that fills a bean from a request probably sets the count first and then reads it back to size the arrays. At that moment both arrays are the initial empty ones, so a plain minimum would say 0 and the sorting would disappear. An array may therefore only limit the count once somebody has supplied it, and each setter records that fact with a boolean.

I considered treating any empty array as not supplied, which would avoid the two booleans. But an explicitly empty array with a count of 2 would then still report 2 and still lead to an out-of-range read. Recording the call itself separates the two situations: a fresh bean with only a count of 2 reports 2, and the same bean after being given an empty column array reports 0.

Working the limit out when the count is read, instead of lowering the stored number in the setters, avoids losing information. If a one-element column array were set against a count of 2 and later replaced by a two-element one, a lowered count would stay at 1. Keeping the count as given means the answer goes back to 2 as soon as the arrays allow it, and again the order of the setters does not matter.

The third mismatch is a silent one. With columns {2, 0} and directions {"asc", "desc"} but no count, the getter returns 0 today, so the check for a positive count fails and the sorting is dropped without a word. Returning 2 there is what the caller evidently meant. This needs a way to tell a count that was never set from a deliberate 0, so the field becomes a nullable Integer. An explicit 0 still reads back as 0 and still turns sorting off, and the getter and setter keep their int signatures.

Some edges stay as they are on purpose. Null arrays are stored as null, as they are now, and a null sort array does not limit the count, so reading the count raises no new exception. A negative count passes through the minimum unchanged. With no count and only one of the two sort arrays supplied, the result remains 0, since no complete pair exists. A type array longer than the columns is not cut down, because the surplus entries are harmless.

One combination is still not rescued: a count and sort columns with no direction array ever supplied. The count keeps its value there, because a caller may be halfway through setting the bean up and still about to size the directions from it. I would rather state that limit in the comment than guess. Whether a sort column index fits the column names is also a separate question, and it belongs with the code that looks the name up.

Tests should pin the search case in both setter orders, including a one-element type array against three columns, where the first entry survives and the other two are null. They should check that an array of sufficient length comes back as the same reference. For sorting they should cover a count read before any array is set, a count above either array, a count below both, no count with both arrays of unequal length, an explicit 0, and a short array later replaced by a longer one.

@@ -5,7 +5,9 @@
  * fields start empty and the listener starts as a base QueryTableListener, so a fresh bean never
  * returns null for them, while both SQL strings, the global search and both row-size limits start
  * null. Setters store the given references as they are, so later changes to a passed array show
- * through the getters.
+ * through the getters. The one exception is a search type array shorter than the search column
+ * array: it is replaced by a longer copy, so that every search column has a type entry. The sort
+ * column count is fitted to the sort arrays when it is read.
  */
 package garralin.json;
 
@@ -38,14 +40,25 @@
     private Object[] queryDataSizeParameters = new Object[0];
     private String globalSearch = null;
     private String[] searchCol = new String[0];
+    /**
+     * Goes with searchCol entry by entry; a null entry means no type was chosen for that column.
+     * The setters of both arrays keep this one at least as long as searchCol.
+     */
     private String[] searchType = new String[0];
     /**
-     * sortColCount is stored separately from the lengths of sortCol and sortDir; nothing in this
-     * class keeps the three in step.
-     */
-    private int sortColCount = 0;
+     * Null means no count was set; using Integer keeps that apart from 0, which asks for no
+     * sorting. The count is stored as it was given, and getSortColCount fits it to the lengths of
+     * sortCol and sortDir.
+     */
+    private Integer sortColCount = null;
     private int[] sortCol = new int[0];
     private String[] sortDir = new String[0];
+    /**
+     * These tell a sort array that was given, even an empty one, from the empty array its field
+     * starts with. Only a given array may limit the sort column count.
+     */
+    private boolean sortColGiven = false;
+    private boolean sortDirGiven = false;
     /**
      * False by default; QueryTableListener offers a JSONObject row hook named for the new format
      * and a JSONArray one named for the old.
@@ -159,24 +172,65 @@
         return searchCol;
     }
 
+    /**
+     * Also lengthens the search types with null entries when there are fewer of them than search
+     * columns.
+     */
     public void setSearchCol(String[] searchCol) {
         this.searchCol = searchCol;
+        this.searchType = fillUpSearchType(this.searchType);
     }
 
     public String[] getSearchType() {
         return searchType;
     }
 
+    /**
+     * Keeps the given array itself when it covers all search columns, and otherwise a copy
+     * lengthened with null entries.
+     */
     public void setSearchType(String[] searchType) {
-        this.searchType = searchType;
-    }
-
+        this.searchType = fillUpSearchType(searchType);
+    }
+
+    /**
+     * Returns the given types unchanged if there is one for each search column, or else a copy as
+     * long as searchCol whose added entries are null. A null array on either side is left alone.
+     */
+    private String[] fillUpSearchType(String[] types) {
+        if (searchCol == null || types == null || types.length >= searchCol.length) {
+            return types;
+        }
+        String[] filled = new String[searchCol.length];
+        System.arraycopy(types, 0, filled, 0, types.length);
+        return filled;
+    }
+
+    /**
+     * Returns the number of sort columns to use. A count that was set is lowered to the length of
+     * each sort array given so far; before any array is given it comes back as it was set, so it
+     * can be used to size the arrays. Without a count, the number of columns that have a direction
+     * is returned, or 0 until both arrays are given.
+     */
     public int getSortColCount() {
-        return sortColCount;
+        if (sortColCount == null) {
+            if (!sortColGiven || !sortDirGiven) {
+                return 0;
+            }
+            return Math.min(sortCol.length, sortDir.length);
+        }
+        int count = sortColCount.intValue();
+        if (sortColGiven) {
+            count = Math.min(count, sortCol.length);
+        }
+        if (sortDirGiven) {
+            count = Math.min(count, sortDir.length);
+        }
+        return count;
     }
 
     public void setSortColCount(int sortColCount) {
-        this.sortColCount = sortColCount;
+        this.sortColCount = Integer.valueOf(sortColCount);
     }
 
     public int[] getSortCol() {
@@ -185,6 +239,8 @@
 
     public void setSortCol(int[] sortCol) {
         this.sortCol = sortCol;
+        // A null array has no length to limit the count with.
+        this.sortColGiven = sortCol != null;
     }
 
     public String[] getSortDir() {
@@ -193,6 +249,8 @@
 
     public void setSortDir(String[] sortDir) {
         this.sortDir = sortDir;
+        // As in setSortCol, null counts as not given.
+        this.sortDirGiven = sortDir != null;
     }
 
     public boolean isOutputNewTableFormat() {
